On the home screen, the back key takes no account of the tabs. Someone sent from the bookshelf or the bookstore to explore cannot step back and is probably taken out of the app at once. Back should return through the tabs visited since the bookshelf was last shown, then to the bookshelf, and leave the home screen only from there.

The home screen keeps one number for its position, currentTab, and switchTab works only from that and the requested tab. Nothing records which tab was left, and the activity has no back handling of its own, so a press goes to the inherited handling, which probably finishes the activity. That hurts most when the switch was not a tap on the tab bar: both the bookshelf and the bookstore fragment send the reader to explore through switchToExploreFragment(null), and back is the natural way to undo that.

The smallest answer would be to send back from any tab straight to the bookshelf. That loses the bookstore for someone who went from there to explore. A single previous-tab field fails differently: after one step back it has to be cleared or it bounces between two tabs. I could also put the tab transactions on the fragment manager's back stack, but its pops would change the shown fragment without passing through switchTab, leaving currentTab and tabExtSourceId stale. So I keep a short list, tabTrail, filled in switchTab, the method that every switch made here or through switchToExploreFragment uses, and let back go through switchTab as well.

Two rules keep the list bounded. A tab being entered is taken out of it before the tab being left is appended, so each tab occurs at most once and the current one never does. Showing the bookshelf empties it, because the bookshelf is where back ends; the bookshelf itself is therefore never stored. The back step reuses switchTab, which would record the tab just left as a visit, so onBackPressed removes that entry afterwards. Without this, back would alternate between the last two tabs forever.

Take bookshelf, bookstore, explore, then back. At present that press goes to the inherited handling with explore showing. With the trail, the list holds the bookstore when explore is shown; the first press shows the bookstore and leaves the list empty, the second shows the bookshelf, and the third reaches super.onBackPressed(). For bookstore, explore, bookstore the list holds only explore, so back gives explore, then the bookshelf, then leaves.

At first start currentTab is -1, which must not be recorded, hence the lower bound in the condition. The list is not saved, so if the activity is recreated on another tab it starts empty and back falls to the bookshelf, which I find acceptable. Returning passes null as the source, so tabExtSourceId becomes getExtSourceId(), the same as for any switch that names no source. It still has to be checked that no base class or tab fragment relies on receiving back first. A test should pin down both sequences above, the empty-list fallback, and that back on the bookshelf still reaches the inherited handling.

@@ -17,6 +17,8 @@
 import com.zennora.reader.fragment.ExploreFragment;
 import com.zennora.reader.girl.R;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: bookshelf, bookstore, explore and account as tabs, shown and hidden in one
  * container so each keeps its state. Reached from the splash and by the links
@@ -33,6 +35,11 @@
     private static final int[] TAB_IDS = {R.id.main_tab_bookshelf, R.id.main_tab_bookstore, R.id.main_tab_explore, R.id.main_tab_account};
 
     private int currentTab = -1;
+    /**
+     * Tabs left since the bookshelf was last shown, oldest first, each at most once and never the
+     * current one.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * Source id of the shown tab's page stat, set on each switch.
      */
@@ -122,9 +129,34 @@
         return tabExtSourceId;
     }
 
+    /**
+     * Back returns through the tabs left since the bookshelf was last shown, then to the
+     * bookshelf; only from there does it leave the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_BOOKSHELF) {
+            super.onBackPressed();
+            return;
+        }
+        int left = currentTab;
+        int last = tabTrail.size() - 1;
+        switchTab(last >= 0 ? tabTrail.get(last) : TAB_BOOKSHELF, null);
+        // The switch noted the tab just left; a step back must not lead there again.
+        tabTrail.remove(Integer.valueOf(left));
+    }
+
     private void switchTab(int tab, String extSourceId) {
         if (tab == currentTab) {
             return;
+        }
+        if (tab == TAB_BOOKSHELF) {
+            tabTrail.clear();
+        } else {
+            tabTrail.remove(Integer.valueOf(tab));
+            if (currentTab >= 0 && currentTab != TAB_BOOKSHELF) {
+                tabTrail.add(currentTab);
+            }
         }
         // The source is set before the show, whose onHiddenChanged reports the page open.
         tabExtSourceId = extSourceId != null ? extSourceId : getExtSourceId();
